Once a screen calls the KYC-only or JDD-only selection, the other option's panel is hidden and the view can never show it again. A view that gets reused, for example for a different order, is stuck with one side. Callers need a way to bring both options back.

Today `selectKyc` sets `rl_left_bg` to GONE and then selects KYC. `selectJdd` does the same to `rl_rihgt_bg` and selects JDD. The comment on `selectKyc` already says that nothing in the class makes the panel visible again, and `selectJdd` has the same property without saying so. So the first call to either method turns the two-option selector into a one-option display for the rest of the view's life. A caller that wants both choices back would have to reach into the package-private bound fields. That is awkward and depends on the layout ids.

I want a small public method that sets both panels back to VISIBLE. I considered folding this into the select methods, for example with a boolean "hide the other side" parameter. That would change the signatures callers already use. A separate restore call keeps both methods exactly as they are.

The new method only touches visibility. It does not call `setJindiaoType`, so the stored type, the blue and gray colours, and the listener all stay as they were. The user can then switch sides by tapping a mask, and that still goes through `setJindiaoType` as before. Mask enabled state is left alone, so a view disabled with `setEnable(false)` stays disabled.

Like the other view-touching methods, the new method needs an instance built with the two-argument constructor. I also correct the `selectKyc` comment, which would otherwise be false, and give `selectJdd` a matching comment.

A test should pin down that, after `selectKyc()`, `rl_left_bg` reports GONE and then VISIBLE once the new method runs. It should also check that `getText()` still returns "KYC尽调" afterwards, since the type is unchanged. Under the current lines, the same sequence leaves `rl_left_bg` GONE with no way back. Calling the new method on a fresh view, with both panels already visible and the type Undefiled, changes nothing, and `getText()` stays "".

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Hides the JDD panel before selecting KYC; nothing in this class makes it visible again.
+     * Hides the JDD panel before selecting KYC; showAllTypes makes it visible again.
      */
     public void selectKyc() {
         rl_left_bg.setVisibility(GONE);
         setJindiaoType(JindiaoType.KYC);
     }
 
+    /**
+     * Hides the KYC panel before selecting JDD; showAllTypes makes it visible again.
+     */
     public void selectJdd() {
         rl_rihgt_bg.setVisibility(GONE);
         setJindiaoType(JindiaoType.JDD);
@@ -199,6 +202,15 @@
     }
 
     /**
+     * Makes both panels visible again after selectKyc or selectJdd hid one of them. The current
+     * type, colours, enabled state and listener are left as they are.
+     */
+    public void showAllTypes() {
+        rl_left_bg.setVisibility(VISIBLE);
+        rl_rihgt_bg.setVisibility(VISIBLE);
+    }
+
+    /**
      * The early return means the listener fires only on a real change. Switching to Undefiled
      * stores it and notifies the listener, but falls through both colour branches, so the last
      * colours stay.
